In the page data configuration service, every operation that addresses a record by tenant and configuration code spells out the same pair of request keys for itself, and both state updates repeat the same new-state and old-state keys. The keys are plain strings, so a typo or a rename in one method would go unnoticed while its neighbours keep working. Each of these groups should be written in one place. Public method signatures, operation names, keys, values and results must stay exactly as they are, so that callers and the receiving side notice nothing.

Three methods here identify a record by tenantCode and htmldataConfCode: deleteHtmldataConfByCode, getHtmldataConfByCode and updateHtmldataConfStateByCode. Each one creates a PostParamMap for its operation and then puts the same two values under the same two keys. The two state updates have a similar overlap: both put dataState and oldDataState and finish with htmlIBaseService.sendMesReBean(pmap). None of this is broken today, but the request format for one concept is written out several times.

The repetition matters because the keys are string literals. If one copy said "tenantcode" the compiler would accept it, and the request would go out with a key the receiver probably does not look for. The warning about swapping two String arguments is also missing from the lookup method, although the same risk exists wherever this pair is put into a map. With a single place for the pair, the warning belongs next to the code that binds each argument to its key.

I want two small private methods. newCodeParamMap takes the operation name and the two codes and returns a new map holding them. sendStateUpdate takes a map that already identifies the record, adds the two states and sends it. The split follows what varies: updateHtmldataConfState identifies its record by htmldataConfId, updateHtmldataConfStateByCode does so by the code pair, and from that point on they do the same thing. The by-code update can therefore use both helpers, while the by-id update only needs the second.

I considered going further and having one generic helper accept an operation and a list of keys and values. That would shorten more lines, but the keys would still be repeated at every call, which is the very thing I want to stop. I also considered building the operation name from a shared prefix. I prefer to leave the complete strings, such as "pfs.htmldataConf.deleteHtmldataConfByCode", in the public methods, because someone tracing an operation can then search for its full name and land on the method that sends it.

The lookup by code needs some care, since it does not send in the same way as the other two. It calls senReObject with PfsHtmldataConfReDomain.class and casts the result, whereas the delete and the state update return an HtmlJsonReBean. For that reason newCodeParamMap stops at building the map and leaves sending to its caller. sendStateUpdate can include the send because both of its users end with the same call and the same return type.

Take deleteHtmldataConfByCode("T1", "C9"). Under the present lines it creates a map for "pfs.htmldataConf.deleteHtmldataConfByCode", puts tenantCode as T1 and htmldataConfCode as C9, and sends it. Under the new lines the helper creates the map with that same operation name, puts the same two entries in the same order, and the method sends it. For updateHtmldataConfState(7, 1, 0), both versions put htmldataConfId 7, then dataState 1, then oldDataState 0, and pass the map to sendMesReBean.

Null arguments need no separate treatment: today they go straight to putParam, and they still will, so whatever putParam does with a null is what callers continue to get. Every call still creates its own map, so nothing is shared between requests. The parameter types in the helpers match those of the public methods, String for the codes and Integer for the states, so the putParam calls receive the same static types. The order of arguments remains unchecked by the compiler, which is why the comments about it are worth keeping.

A test should replace htmlIBaseService with a mock and capture the map for each of the four methods. It should check the operation name and every key with its value, using different values for the two codes and for the two states so that a swap is caught. For the lookup it should also check that senReObject receives PfsHtmldataConfReDomain.class. How the captured map exposes its operation name still has to be checked in PostParamMap.

@@ -77,9 +77,7 @@
 		// checked by the compiler.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmldataConf.updateHtmldataConfState");
 		pmap.putParam("htmldataConfId", htmldataConfId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-    	return htmlIBaseService.sendMesReBean(pmap);
+    	return sendStateUpdate(pmap, dataState, oldDataState);
 	}
 	
 	/**
@@ -118,11 +116,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteHtmldataConfByCode(String tenantCode, String htmldataConfCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmldataConf.deleteHtmldataConfByCode");
-		// tenantCode comes first and both parameters are String, so a call that swaps them still
-		// compiles but sends each value under the other key.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("htmldataConfCode", htmldataConfCode);
+		PostParamMap<String, Object> pmap = newCodeParamMap("pfs.htmldataConf.deleteHtmldataConfByCode", tenantCode, htmldataConfCode);
     	return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -148,9 +142,7 @@
 	 * @return
 	 */
 	public PfsHtmldataConfReDomain getHtmldataConfByCode(String tenantCode, String htmldataConfCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmldataConf.getHtmldataConfByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("htmldataConfCode", htmldataConfCode);
+		PostParamMap<String, Object> pmap = newCodeParamMap("pfs.htmldataConf.getHtmldataConfByCode", tenantCode, htmldataConfCode);
     	// Follows the same tenantCode-then-code parameter order as the delete by code, with the
     	// same cast rule as getHtmldataConf.
     	return (PfsHtmldataConfReDomain) htmlIBaseService.senReObject(pmap,PfsHtmldataConfReDomain.class);
@@ -180,11 +172,38 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateHtmldataConfStateByCode(String tenantCode, String htmldataConfCode, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmldataConf.updateHtmldataConfStateByCode");
 		// This takes four parameters in the order tenantCode, code, new state and old state, and
 		// adjacent ones share a type, so reordering at a call site is not caught by the compiler.
+		PostParamMap<String, Object> pmap = newCodeParamMap("pfs.htmldataConf.updateHtmldataConfStateByCode", tenantCode, htmldataConfCode);
+    	return sendStateUpdate(pmap, dataState, oldDataState);
+	}
+
+	/**
+	 * 构建以租户编码和页面数据配置编码定位记录的请求参数
+	 *
+	 * @param operation
+	 * @param tenantCode
+	 * @param htmldataConfCode
+	 * @return
+	 */
+	private PostParamMap<String, Object> newCodeParamMap(String operation, String tenantCode, String htmldataConfCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		// tenantCode comes before htmldataConfCode and both are String, so a call that swaps them
+		// still compiles but sends each value under the other key.
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("htmldataConfCode", htmldataConfCode);
+    	return pmap;
+	}
+
+	/**
+	 * 补充新旧状态并发送状态更新请求，pmap中须已包含定位记录的参数
+	 *
+	 * @param pmap
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	private HtmlJsonReBean sendStateUpdate(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
     	return htmlIBaseService.sendMesReBean(pmap);
